When an account-info builder already carries a projected client mode and the current state is no longer Android Auto projection, onUpdate leaves the old mode in place. The same call still rewrites the account type, so the record mixes fresh and outdated facts and overstates projected use. After each update, the builder should say projected only if the current state is projected. If it is not, including when no status is available, a projected mode already there should become unset. Any other client mode, the rest of the nested data and builders without a projected mode should stay as they are.

The trouble lies in how onUpdate treats the null that getAccountType returns. That method yields "ANDROID_AUTO_PROJECTED" only when the status has an a equal to 1, and null for a missing status or any other value. In onUpdate, everything about the client mode sits behind a check that the returned string is not null, so a null means the nested status is not looked at at all.

That is harmless if the builder arrives blank, but nothing in onUpdate makes sure of it. The method itself reads the existing f and the existing d beneath it, and falls back to default instances only when they are absent. So it plainly allows for a builder that already has content. If that content includes CLIENT_MODE_PROJECTED in q, a non-projected update passes straight over it.

What makes this a defect rather than a choice is the end of the same method. The account type goes into g on every call, and when there is nothing better to say it is written as UNKNOWN_ACCOUNT_TYPE. One field therefore always reflects the present, while the other can only move towards projected and never back.

Take a builder whose f holds a status with q equal to CLIENT_MODE_PROJECTED.d and c_3 equal to 1, and let the provider's status have an a of 2. Today getAccountType gives null, the block is skipped, and the builder leaves with q and c_3 unchanged: it still claims projection. With the new lines the mapped mode is null, the builder is found to hold a projected mode, q goes back to the default instance's value and c_3 becomes 0.

For the opposite case, take a builder with no f at all and an a of 1. Both now and afterwards the defaults are used as the base, q receives CLIENT_MODE_PROJECTED.d, bit 1 of c_3 is set, and the rebuilt messages are stored back. The path that works today keeps its result.

The obvious shorter remedy is to clear q whenever there is no type to write. I don't want that. Other listeners probably fill in the same builder, and one of them may record a mode this class knows nothing about, or CLIENT_MODE_EMBEDDED. A null from getAccountType only tells me that the state is not projected; it says nothing against those other values. So I take back the projected mode alone, which is the only mode getAccountType can currently lead to.

Dropping the whole nested status, or f itself, would be cruder still. Both messages may carry fields that belong to somebody else, and the present code goes to some trouble to derive its builders from what is already there. I keep that approach: the clearing runs through the same builder for the status, and the same rebuild of the outer message follows it. Only q and its bit change.

Structurally, this means the decision about the mode has to come before the decision to enter the block. At present the string is tested first and the switch that turns it into a mode sits deep inside. I move that mapping into a small private method that accepts null, so onUpdate has the mode in hand at the top. The block is then entered in two cases: there is a mode to write, or there is a projected one to withdraw.

The second condition gets its own private check, since it has to step through f and d, either of which may be absent. It also tests bit 1 of c_3 as well as the value of q. The existing write always sets the two together, so a q without its bit is not a recorded mode, and I would rather not rebuild messages over it. If either nested message is missing there is nothing to withdraw, and the builder is left without empty messages it did not have before.

For the cleared value I read q from the status type's default instance instead of writing a literal zero. That instance is already what onUpdate uses when d is absent, so an unset mode ends up looking the same whether the status was never filled or was cleared. The bit is masked off with the complement of 1, which leaves every other bit of c_3 alone.

The guard with B() and r() must still come before any write to the backing message. Today it sits inside the branch that writes the mode. Since both writing and clearing now alter the status, I place the guard ahead of the two branches, so neither can touch a message that first needs r(). The later guards for the outer message and for accountInfo need no change.

A missing status deserves a word, because it could be read as "unknown" instead of "not projected". I treat it like any other non-projected value. getAccountType already folds the two together, and with no status there is no ground for continuing to claim projection. Leaving the mode unset is the honest record in that situation, and it matches the account type, which also falls back to an unknown value.

Callers see no change in signatures. ProjectedReporter extends this class and overrides getClientMode, whose declaration and role in choosing the account type stay put. What does change is the outcome for a builder that arrives with a projected mode while the state is not projected. Whether the surrounding code really hands the same builder in more than once still has to be checked, but the method should be right for either usage. A few comments also need to follow: the header, the description of getAccountType, and the remark beside the final account type write.

Tests should build the reporter through its package-private constructor with simple providers. The main one calls onUpdate twice on one builder, first with an a of 1 and then with another value, and expects bit 1 of c_3 to be set and then clear. A second repeats this with the status missing the second time. A third starts with CLIENT_MODE_EMBEDDED recorded and expects it to survive a non-projected update. A last one starts with no f and expects f to remain null, while the account type is written in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills account fields of an account-info builder on each listener update. onUpdate first stamps
  * the time through the TimestampRecorder when the account is active. Then, if getAccountType finds
- * a type, it writes a client mode into the status nested under field f. Last, it writes an account
+ * a type, it writes a client mode into the status nested under field f; if it finds none, a
+ * projected client mode already held by that status is cleared. Last, it writes an account
  * type derived from getClientMode into field g. Both collaborators are fetched from their
  * providers on each call rather than held, and subclasses change only getClientMode.
  */
@@ -28,8 +29,8 @@
 
 	/**
 	 * Returns "ANDROID_AUTO_PROJECTED" only when the state from accountStateProvider has a status
-	 * whose a equals 1; a missing status or any other value gives null, which makes onUpdate skip
-	 * the whole client-mode block.
+	 * whose a equals 1; a missing status or any other value gives null, on which onUpdate writes no
+	 * client mode and clears a projected one that the builder still holds.
 	 */
 	private String getAccountType() {
 		String accountType = null;
@@ -46,6 +47,40 @@
 		return accountType;
 	}
 
+	/**
+	 * Maps a type from getAccountType to the client mode to record, or null if there is none.
+	 */
+	private static com.google.android.libraries.navigation.internal.abw.d.a_2.a_3 toClientMode(String accountType) {
+		if (accountType == null) {
+			return null;
+		}
+
+		// Example: a status.a of 1 yields "ANDROID_AUTO_PROJECTED", so the result is
+		// CLIENT_MODE_PROJECTED and onUpdate stores its d in q, with bit 1 of c_3.
+		switch (accountType) {
+		case "EMBEDDED":
+			return com.google.android.libraries.navigation.internal.abw.d.a_2.a_3.CLIENT_MODE_EMBEDDED;
+		case "ANDROID_AUTO_PROJECTED":
+			return com.google.android.libraries.navigation.internal.abw.d.a_2.a_3.CLIENT_MODE_PROJECTED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the status nested under f records CLIENT_MODE_PROJECTED. Other client modes do
+	 * not count, since a state that is not projected says nothing against them.
+	 */
+	private static boolean hasProjectedClientMode(i.a_2 info) {
+		if (info.f == null || info.f.d == null) {
+			return false;
+		}
+
+		com.google.android.libraries.navigation.internal.abw.d.a_2 status = (com.google.android.libraries.navigation.internal.abw.d.a_2) info.f.d;
+		return (status.c_3 & 1) != 0
+				&& status.q == com.google.android.libraries.navigation.internal.abw.d.a_2.a_3.CLIENT_MODE_PROJECTED.d;
+	}
+
 	AccountTypeReporter(com.google.android.libraries.navigation.internal.aim.a_2<TimestampRecorder> timestampRecorderProvider,
 			com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.cb.b> clientProvider) {
 		this.timestampProvider = timestampRecorderProvider;
@@ -58,9 +93,11 @@
 			this.timestampProvider.a().recordTimestamp(accountInfo);
 		}
 
-		String accountType = this.getAccountType();
-		if (accountType != null) {
-			i.a_2 info = (i.a_2) accountInfo.b_4;
+		com.google.android.libraries.navigation.internal.abw.d.a_2.a_3 clientMode = toClientMode(this.getAccountType());
+		i.a_2 info = (i.a_2) accountInfo.b_4;
+		// Without a client mode to write, the nested messages are only rebuilt to take back a
+		// projected mode that no longer holds.
+		if (clientMode != null || hasProjectedClientMode(info)) {
 			// Absent nested messages are replaced by their default instances, so a builder can be
 			// derived from them without null checks.
 			com.google.android.libraries.navigation.internal.ajo.a_2.a_3 subAccount = info.f == null
@@ -72,27 +109,19 @@
 			com.google.android.libraries.navigation.internal.abw.d.a_2.c status2 = (com.google.android.libraries.navigation.internal.abw.d.a_2.c) ((ar.b) details
 					.a(ar.g.e, null)).a(details);
 
-			com.google.android.libraries.navigation.internal.abw.d.a_2.a_3 clientMode = null;
-			// Example: a status.a of 1 yields "ANDROID_AUTO_PROJECTED", so clientMode becomes
-			// CLIENT_MODE_PROJECTED and its d is stored in q, with bit 1 of c_3.
-			switch (accountType) {
-			case "EMBEDDED":
-				clientMode = com.google.android.libraries.navigation.internal.abw.d.a_2.a_3.CLIENT_MODE_EMBEDDED;
-				break;
-			case "ANDROID_AUTO_PROJECTED":
-				clientMode = com.google.android.libraries.navigation.internal.abw.d.a_2.a_3.CLIENT_MODE_PROJECTED;
-				break;
+			// r() runs before a write whenever B() reports false on the backing message; the
+			// same guard precedes each write below.
+			if (!status2.b_4.B()) {
+				status2.r();
 			}
-
+			com.google.android.libraries.navigation.internal.abw.d.a_2 statusMessage = (com.google.android.libraries.navigation.internal.abw.d.a_2) status2.b_4;
 			if (clientMode != null) {
-				// r() runs before a write whenever B() reports false on the backing message; the
-				// same guard precedes each write below.
-				if (!status2.b_4.B()) {
-					status2.r();
-				}
-				com.google.android.libraries.navigation.internal.abw.d.a_2 statusMessage = (com.google.android.libraries.navigation.internal.abw.d.a_2) status2.b_4;
 				statusMessage.q = clientMode.d;
 				statusMessage.c_3 |= 1;
+			} else {
+				// Unset again: q takes the default instance's value and bit 1 of c_3 is dropped.
+				statusMessage.q = ((com.google.android.libraries.navigation.internal.abw.d.a_2) com.google.android.libraries.navigation.internal.abw.d.a_2.a).q;
+				statusMessage.c_3 &= ~1;
 			}
 
 			// The nested message is rebuilt from the current f and receives the built status in d,
@@ -140,7 +169,7 @@
 			accountInfo.r();
 		}
 		i.a_2 typedInfo = (i.a_2) accountInfo.b_4;
-		// This write happens on every update, whether or not a client mode was set above.
+		// This write happens on every update, whether or not a client mode was set or cleared above.
 		typedInfo.g = type.e;
 		typedInfo.c |= 0x20;
 
